The year arrows in the date picker sheet do nothing when a full year's jump would reach or pass the start or end date, even though selectable months remain that way. A tap should then go to that limit, so users can reach either end of the range.

Both year arrows are all or nothing. `goToNextYear` computes `currentDate.nextYear(1)` and moves only if the result is before `endDate`. `goToPrevYear` does the same with `previousYear(1)` and `startDate`. When the candidate date fails its check, the tap has no effect, although up to a year of the allowed range may still lie in that direction. The checks are also strict, so a jump that lands exactly on the limit is refused too.

Take `endDate` as 2024-06-10 and `currentDate` as 2023-08-15. Today the candidate is 2024-08-15, which is not before `endDate`, so the picker stays in August 2023. With the change, `currentDate` is before `endDate` and the candidate is not, so the picker goes to 2024-06-10. In the other direction, with `startDate` 2022-03-01 and `currentDate` 2023-01-20, the candidate 2022-01-20 is refused today and becomes 2022-03-01.

I make the outer condition ask whether `currentDate` itself still has room before the limit, and then choose between the candidate and the limit. Loosening the existing check to accept equality would only fix the exact landing, not the August case. Dropping the check would let the arrows leave the range. Once `currentDate` sits on a limit, another tap that way does nothing, and a full jump that fits inside the range gives the same date as before. I reuse the candidate that is already computed instead of calling `nextYear` or `previousYear` a second time.

One consequence is that the original month is not remembered: after stopping at 2024-06-10, the previous arrow leads to 2023-06-10, not back to August. I accept that, because the arrows step from `currentDate`. A limited jump can also change the month while these functions set the year label directly, so I still have to check that the month label catches up after such a jump. Tests should pin down the overshoot, the exact landing, a tap while already on the limit, and an ordinary jump, in both directions. `SpecialSaleFragment` opens the sheet through `newInstance`, and its call needs no change.

@@ -225,14 +225,14 @@
     }
 
     /**
-     * Moves one year ahead only while that date still tests before endDate. For example, with
-     * endDate in June, a jump from August of the year before is refused, because it would land in
-     * August of the end year.
+     * Moves one year ahead, or to endDate when a full year would reach or pass it. For example,
+     * with endDate in June, a jump from August of the year before lands on endDate. Does nothing
+     * once currentDate is no longer before endDate.
      */
     private fun goToNextYear() {
-        val nextYear = currentDate.nextYear(1)
-        if (nextYear.isBefore(endDate)) {
-            currentDate = currentDate.nextYear(1)
+        if (currentDate.isBefore(endDate)) {
+            val nextYear = currentDate.nextYear(1)
+            currentDate = if (nextYear.isBefore(endDate)) nextYear else endDate
             dayPickerView.setCurrentDate(currentDate)
             val yearTextView = requireView().findViewById<MyTextView>(R.id.tv_year)
             yearTextView.text = currentDate.year.toString()
@@ -241,13 +241,13 @@
     }
 
     /**
-     * Mirror of goToNextYear: moves back one year only while that date still tests after
-     * startDate.
+     * Mirror of goToNextYear: moves back one year, or to startDate when a full year would reach or
+     * pass it.
      */
     private fun goToPrevYear() {
-        val prevYear = currentDate.previousYear(1)
-        if (prevYear.isAfter(startDate)) {
-            currentDate = currentDate.previousYear(1)
+        if (currentDate.isAfter(startDate)) {
+            val prevYear = currentDate.previousYear(1)
+            currentDate = if (prevYear.isAfter(startDate)) prevYear else startDate
             dayPickerView.setCurrentDate(currentDate)
             val yearTextView = requireView().findViewById<MyTextView>(R.id.tv_year)
             yearTextView.text = currentDate.year.toString()
